Every confirmed crop is written to the same file, so a new crop silently replaces the image behind a path the calling screen may still be reading or uploading. A save is also reported as done even when the encoder writes nothing, which returns a path to an empty or partial file. Each crop should get its own file and its own path. Only a handful of recent crops should stay in the cache folder so it does not grow without limit. A path should come back only when the image really reached the disk.

The OK handler asks the edit view for the cropped bitmap and builds a folder under external storage ending in "/examplestudio/cache/". It always writes to "crop001.jpg" in that folder. The comment there says so openly: each crop overwrites the one before it. The path is then returned under the "imagePath" key, and the settings account screen launches this activity and receives it.

The fixed name is the first weakness. The activity hands a file path to its caller and then treats that file as scratch space. If the caller starts an upload or a background decode from the returned path, and the user crops again, the second crop rewrites the same file. The first consumer then reads a different image, or a half-written one. A path only works as a result if the file behind it stays the same, so each crop needs a fresh file.

The second weakness is in saveBitmapAsPng. It opens the stream and calls bitmap.compress(JPEG, 60, ...), then sets the saved field to true whenever no exception was thrown. But compress reports failure through its boolean return value, which is ignored. An encoder failure therefore leaves an empty or truncated file on disk, and the caller receives RESULT_OK with a path to it. The same method also returns its outcome through a field that the handler reads right after the call. A plain boolean return is clearer and cannot go stale between calls.

The third is smaller. The directory check calls mkdirs and ignores the result, and the comment relies on the later FileOutputStream throwing FileNotFoundException to cover that case. It works, but only indirectly. Once the file name comes from creating a unique file in that folder, a missing folder is better caught where it happens.

For unique names I use File.createTempFile with a "crop" prefix and a ".jpg" suffix in the cache folder. It comes from the standard library and creates the empty file atomically. It also guarantees the name is not already taken, so two quick confirms in the same millisecond are safe, which a name built from the current time alone would not be. The alternative the code suggests, a counter like crop001, crop002, would need its state stored somewhere or a scan of the folder, and it would still race. Because the file now exists before the write, a failed write must delete it. So saveBitmapAsPng deletes the file whenever the image did not fully reach it.

Unique names mean the folder grows with every crop, so I prune after each successful save. The pruning lists only files whose names start with "crop" and end with ".jpg", which keeps it from touching anything else placed in the folder. It sorts them newest first by lastModified and deletes everything beyond a small number, five counting the new one. The file just written is always kept, even if a clock change makes it look older than the rest. Keeping a few instead of only the newest leaves recent paths valid for callers that are still working on them. The old "crop001.jpg" matches the same pattern and is cleaned up once enough newer crops exist.

saveBitmapAsPng keeps its name, although it writes JPEG, because something outside the class may call it. It stays package-visible. Its return type changes from void to boolean, which still compiles for anyone calling it as a statement. The saved field is private and goes away. In the method, the result of compress becomes the outcome. The explicit flush stays, and the redundant explicit close inside the try-with-resources goes, since the resource is closed on exit anyway. If that automatic close throws an IOException, the catch marks the save as failed, so a flush or close error after a successful compress is not reported as success.

The handler then reads in order. It gets the bitmap and resolves the folder. If the folder is neither a directory nor creatable, it finishes without a result. It creates the unique file and finishes if that fails. It saves and finishes if that fails. Only then does it prune and return the path. The comment about the path being returned only on success stays true, and the existing statement that cancel finishes without a result is kept. The class header comment and the javadoc of the save method currently describe one fixed file and the field, so both are rewritten to match.

Take a first crop with an empty cache folder. Today it writes ".../examplestudio/cache/crop001.jpg" and returns that path. A second crop writes to and returns the very same path, and the first image is gone. With the new code, the first crop returns something like ".../examplestudio/cache/crop<digits>.jpg". The digits are chosen by createTempFile. The second crop returns a different name, and both files exist. After a sixth successful crop, the oldest file is deleted and five remain.

Now take a compress that returns false, for instance because the bitmap cannot be encoded. Today saved becomes true anyway, and the caller gets RESULT_OK with a path to an empty file. With the new code, saveBitmapAsPng returns false and deletes the empty file, and the activity finishes without setting a result. The caller sees exactly what it sees on cancel.

There are edge cases. listFiles may return null if the folder disappears between the save and the prune; the prune then simply stops. Deleting a file that another component still holds open is harmless on Android's file systems, because open descriptors stay readable. A null bitmap from the edit view would still fail at compress as it does today. That is a separate concern, so I leave it alone. The storage location itself does not change.

For tests, the settings test drives this activity after the account screen launches it. If it compares the returned path with the literal crop001.jpg, it probably needs to check the folder, prefix and suffix instead. Useful cases: two consecutive OK clicks return two different paths, and both files exist. After more than five saves, exactly five crop files remain, including the newest. A bitmap whose compress fails yields no result and leaves no new file in the folder.

@@ -1,8 +1,9 @@
 /*
  * Full-window crop screen: buildIntent passes the source image path, which the MEditImageView
- * loads. On OK, the cropped bitmap is written to one fixed file under external storage. The path
- * is returned under the same imagePath key only if that write worked. Cancel, or a failed write,
- * finishes without setting a result.
+ * loads. On OK, the cropped bitmap is written to a new, uniquely named file in a cache folder
+ * under external storage, and only the newest few crops are kept in that folder. The path is
+ * returned under the same imagePath key only if that write worked. Cancel, a folder or file that
+ * cannot be created, or a failed write finishes without setting a result.
  */
 package com.brimelin.photo;
 
@@ -24,15 +25,27 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class MCropImageActivity extends BaseFullActivity {
 
     MEditImageView imageView;
 
     /**
-     * Set by saveBitmapAsPng and read just after it in the OK handler.
+     * Folder under external storage that holds the written crops.
      */
-    private boolean saved;
+    private static final String CROP_DIR = "/examplestudio/cache/";
+
+    /**
+     * Name prefix and suffix of every crop file, so pruning touches only files this screen wrote.
+     */
+    private static final String CROP_PREFIX = "crop";
+    private static final String CROP_SUFFIX = ".jpg";
+
+    /**
+     * How many crop files stay in the folder after a new one is written, the new one included.
+     */
+    private static final int KEPT_CROPS = 5;
 
 
     /**
@@ -55,21 +68,20 @@
         imageView = findViewById(R.id.id_image);
         findViewById(R.id.id_ok).setOnClickListener((v) -> {
             Bitmap bitmap = imageView.getCropBitmap();
-            // The file name is fixed, so each crop overwrites the one before it.
-            String path = Environment.getExternalStorageDirectory() + "/examplestudio/cache/";
-            String filePath = path + "crop001.jpg";
-            if (!new File(path).exists()) {
-                new File(path).mkdirs();
-            }
-            // If mkdirs failed, opening the stream throws FileNotFoundException, saved stays
-            // false, and the screen closes with no result.
-            saveBitmapAsPng(bitmap, filePath);
-            if (!saved) {
+            File dir = new File(Environment.getExternalStorageDirectory() + CROP_DIR);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
                 finish();
                 return;
             }
+            // Each crop gets its own file, so a path handed out earlier keeps its image.
+            File file = createCropFile(dir);
+            if (file == null || !saveBitmapAsPng(bitmap, file.getPath())) {
+                finish();
+                return;
+            }
+            pruneOldCrops(dir, file);
             Intent intent = new Intent();
-            intent.putExtra("imagePath", filePath);
+            intent.putExtra("imagePath", file.getPath());
             // The path is returned only when saving worked; otherwise the activity finishes
             // without a result.
             setResult(Activity.RESULT_OK, intent);
@@ -86,24 +98,58 @@
     }
 
     /**
-     * Writes JPEG at quality 60. File and I/O errors are printed, and the saved field tells the
-     * caller whether the save worked.
+     * Creates an empty, uniquely named crop file in dir, or returns null if that fails.
      */
-    void saveBitmapAsPng(Bitmap bitmap, String filePath) {
-        // Reset first so that a true value from an earlier save cannot mark a failed one as done.
-        saved = false;
+    private File createCropFile(File dir) {
+        try {
+            return File.createTempFile(CROP_PREFIX, CROP_SUFFIX, dir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes JPEG at quality 60 and returns whether the whole image reached the file. File and
+     * I/O errors are printed; on any failure the partly written file is deleted.
+     */
+    boolean saveBitmapAsPng(Bitmap bitmap, String filePath) {
+        boolean written = false;
         try (FileOutputStream fileOutputStream = new FileOutputStream(filePath)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG,60,fileOutputStream);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG,60,fileOutputStream);
             fileOutputStream.flush();
-            fileOutputStream.close();
-            saved = true;
-
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         }
+        if (!written) {
+            new File(filePath).delete();
+        }
+        return written;
+    }
 
-
+    /**
+     * Deletes the oldest crop files in dir so that at most KEPT_CROPS remain. The file just
+     * written is never deleted, even if its time stamp makes it look older than the rest.
+     */
+    private void pruneOldCrops(File dir, File keep) {
+        File[] crops = dir.listFiles((d, name) -> name.startsWith(CROP_PREFIX) && name.endsWith(CROP_SUFFIX));
+        if (crops == null || crops.length <= KEPT_CROPS) {
+            return;
+        }
+        Arrays.sort(crops, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        int kept = 1;
+        for (File crop : crops) {
+            if (crop.equals(keep)) {
+                continue;
+            }
+            if (kept < KEPT_CROPS) {
+                kept++;
+            } else {
+                crop.delete();
+            }
+        }
     }
 }
